The endpoint addresses this class uses are fixed to whatever ParrotLib domain is current at the moment the object is built. If the app later switches domain, for example between environments, every existing instance keeps sending requests to the old host. The only way to pick up the new domain today is to throw the object away and create another. A caller holding one should be able to tell it to re-read the current domain and use it for later requests. The caller should also learn whether anything changed. Default behaviour for `new BusinessData()` must stay exactly as it is.

Right now each of the twelve endpoint fields is a field initializer that concatenates `ParrotLib.getInstance().getDomainUrl()` with a fixed path. The domain is therefore read once per instance at construction, and every public method passes the stored string, with any query appended, to `BasicMApiRequest.mapiGet`. The field comment already admits the consequence: picking up a domain change needs a new `BusinessData`. Presenters create one and keep it in a field, so in practice an instance lives as long as its screen. A domain switch during that time is silently ignored.

I want a way to re-read the domain on an existing instance without changing what a fresh instance does. The cleanest shape keeps the twelve fields, because every request method reads them by name. They stop being initializers. A single private method, `buildUrls(String domain)`, assigns all of them from a given domain and remembers that domain in a new `domainUrl` field. An explicit no-argument constructor calls it with the ParrotLib domain. That is the same value the initializers read today, at the same moment, so `new BusinessData()` produces identical URLs.

On top of that I add a public `refreshDomain()`. It reads the ParrotLib domain again, compares it with `domainUrl`, and rebuilds the URLs only if they differ. It returns true when a rebuild happened, so a caller can decide whether it needs to reload anything on screen. Comparing first avoids rewriting twelve strings on every call. It also lets the result mean something.

I considered reading the domain inside every request method instead, so the class always follows the current domain automatically. That would touch all twelve call sites. It would also change when the domain is read, from once at construction to once per call, which callers may not expect. The lines around `sendRequest` offer no cheaper hook. The request object with its full URL is already built before `sendRequest` sees it. An explicit refresh keeps today's behaviour unless someone asks for the new one.

I am also not adding the method to `IBusinessData`. That interface lives in another file. At least one presenter holds the object through the interface type, so it could only use the refresh with a cast or after a separate change to the interface. That follow-up is outside this class. The public method on the class is the part that belongs here.

Null needs care. `getDomainUrl()` may return null. Today the initializers then produce strings beginning with "null/", because Java concatenation prints a null reference as "null". `buildUrls` uses the same concatenation, so a null domain still gives "null/merchant/im/replyrate/summary.bin" and so on, with nothing new thrown. In `refreshDomain` the comparison has to handle null on either side. If the current domain is null, the URLs are rebuilt only when the stored domain was not null. Otherwise `equals` against the stored value decides. If the instance was built with a null domain and the domain is still null, the method returns false and leaves things alone.

Take an example. The instance is constructed while ParrotLib reports domain D1, and later ParrotLib reports D2. Today `getShopReplyRateRank` still requests D1 followed by "/merchant/im/replyrate/summary.bin", forever. With the new lines, calling `refreshDomain()` returns true. The next `getShopReplyRateRank` requests D2 followed by that same path, and `imagreementsigninsert(3, cb)` requests D2 + "/general/platform/dzim/shell/imagreementsigninsert.bin?agreementcode=3". Calling `refreshDomain()` a second time with D2 still current returns false and changes nothing. Without any refresh call the instance behaves exactly as before.

Requests already handed to `sendRequest` carry their own finished URL, so a refresh never redirects something in flight. Only later calls see the new strings. The fields are plain, non-volatile strings, so a refresh is meant to run on the same thread that issues the requests. The presenters probably do that on the main thread. I am not adding synchronisation for a case the class does not otherwise support.

Two comments become false and need rewording. The file header says every URL is built when the object is constructed. That stays true but is no longer the whole story, so it should mention the rebuild on a detected domain change. The field comment that tells readers to create a new instance should instead say the URLs are filled at construction and rebuilt by `refreshDomain`. The field names, paths and query building stay exactly as they are, so the server sees the same requests.

A test should pin down four things. First, a fresh instance produces the same URL as the ParrotLib domain plus path. Second, `refreshDomain()` returns false when the domain has not moved. Third, after the domain changes it returns true and the next request uses the new host while keeping the query text, for instance "?status=1" from `onlineStatusChange(1, cb)`. Fourth, a null domain on both sides returns false and still yields URLs beginning with "null/".

@@ -1,7 +1,8 @@
 /*
  * Sends the IM merchant requests listed in IBusinessData and reports each result to a
  * CommonCallBack. Every endpoint URL is built from the ParrotLib domain when the object is
- * constructed. Each call issues a GET with caching disabled and appends any parameters to the URL
+ * constructed, and again when refreshDomain finds that the domain has changed. Each call issues a
+ * GET with caching disabled and appends any parameters to the URL
  * as given. sendRequest hands the request to the ParrotLib service. On finish the result is sorted
  * into a single object, an array or a data error; on failure the server's message, or a fixed
  * fallback, goes to the error callback.
@@ -21,24 +22,44 @@
 public class BusinessData implements IBusinessData {
 
     /**
-     * The domain is read once per instance, so picking up a domain change after construction needs
-     * a new BusinessData.
-     */
-    private String shopreplyraterank = ParrotLib.getInstance().getDomainUrl()+"/merchant/im/replyrate/summary.bin";
-    private String imagreementsignquery = ParrotLib.getInstance().getDomainUrl()+"/general/platform/dzim/shell/imagreementsignquery.bin";
-    private String imagreementsigninser = ParrotLib.getInstance().getDomainUrl()+"/general/platform/dzim/shell/imagreementsigninsert.bin";
-    private String settingpopup = ParrotLib.getInstance().getDomainUrl()+"/merchant/im/mapi/autoreply/settingpopup.bin";
-    private String shopaddblacklist = ParrotLib.getInstance().getDomainUrl()+"/general/platform/dzim/shell/shopaddblacklist.bin";
-    private String shopremoveblacklist = ParrotLib.getInstance().getDomainUrl()+"/general/platform/dzim/shell/shopremoveblacklist.bin";
-    private String chatgrouptypewithshop = ParrotLib.getInstance().getDomainUrl()+"/dzim/message/shopchatgrouptype.bin";
-    private String shopchathint = ParrotLib.getInstance().getDomainUrl()+"/dzim/message/shopchathint.bin";
-    private String showSurvey = ParrotLib.getInstance().getDomainUrl()+"/merchant/im/survey/show.bin";
-    private String onlineStatusLoad = ParrotLib.getInstance().getDomainUrl()+"/dzim/message/chatgroupassign/onlinestatus/load.bin";
-    private String onlineStatusChange = ParrotLib.getInstance().getDomainUrl()+"/dzim/message/chatgroupassign/onlinestatus/change.bin";
-    private String showtransfer = ParrotLib.getInstance().getDomainUrl()+"/dzim/message/chatgroupassign/showtransfer.bin";
+     * The endpoint URLs are filled in from the ParrotLib domain at construction and rebuilt by
+     * refreshDomain, so a domain change after construction can be picked up on the same instance.
+     * domainUrl is the domain the current URLs were built with.
+     */
+    private String domainUrl;
+    private String shopreplyraterank;
+    private String imagreementsignquery;
+    private String imagreementsigninser;
+    private String settingpopup;
+    private String shopaddblacklist;
+    private String shopremoveblacklist;
+    private String chatgrouptypewithshop;
+    private String shopchathint;
+    private String showSurvey;
+    private String onlineStatusLoad;
+    private String onlineStatusChange;
+    private String showtransfer;
 
     static {
         b.a("3de72ad71fcc5dc2c6e8eaefc570005b");
+    }
+
+    public BusinessData() {
+        buildUrls(ParrotLib.getInstance().getDomainUrl());
+    }
+
+    /**
+     * Reads the ParrotLib domain again and rebuilds every endpoint URL when it differs from the one
+     * the URLs were built with. Requests already sent keep their URL; only later calls use the new
+     * domain. Returns true when the URLs were rebuilt.
+     */
+    public boolean refreshDomain() {
+        String current = ParrotLib.getInstance().getDomainUrl();
+        boolean changed = current == null ? domainUrl != null : !current.equals(domainUrl);
+        if (changed) {
+            buildUrls(current);
+        }
+        return changed;
     }
 
     @Override
@@ -104,6 +125,22 @@
     @Override
     public void showTransfer(String shopId, String userId, CommonCallBack commonCallBack) {
         sendRequest(commonCallBack, BasicMApiRequest.mapiGet(showtransfer+"?shopid="+shopId+"&userid="+userId, CacheType.DISABLED));
+    }
+
+    private void buildUrls(String domain) {
+        domainUrl = domain;
+        shopreplyraterank = domain+"/merchant/im/replyrate/summary.bin";
+        imagreementsignquery = domain+"/general/platform/dzim/shell/imagreementsignquery.bin";
+        imagreementsigninser = domain+"/general/platform/dzim/shell/imagreementsigninsert.bin";
+        settingpopup = domain+"/merchant/im/mapi/autoreply/settingpopup.bin";
+        shopaddblacklist = domain+"/general/platform/dzim/shell/shopaddblacklist.bin";
+        shopremoveblacklist = domain+"/general/platform/dzim/shell/shopremoveblacklist.bin";
+        chatgrouptypewithshop = domain+"/dzim/message/shopchatgrouptype.bin";
+        shopchathint = domain+"/dzim/message/shopchathint.bin";
+        showSurvey = domain+"/merchant/im/survey/show.bin";
+        onlineStatusLoad = domain+"/dzim/message/chatgroupassign/onlinestatus/load.bin";
+        onlineStatusChange = domain+"/dzim/message/chatgroupassign/onlinestatus/change.bin";
+        showtransfer = domain+"/dzim/message/chatgroupassign/showtransfer.bin";
     }
 
     /**
